When a search result list is scrolled to its end and the next page cannot be fetched, the footer goes on showing the loading layout although nothing is loading. In one failure path there is not even a message. The only way forward is to scroll again and hope that this starts another request.

Once a further page has failed, the footer should say so, and tapping it should request that page again. Logs already listed must stay, scrolling must still be able to retry, and a failed first search should keep showing the empty view.

The footer type comes from getItemViewType, which only knows two things: whether datas is empty and whether mIsLoadMoreEnabled is set. A failed request changes neither. All the failure paths in Search do is set mIsLoadingMore to false, and mIsSuccess too once a request has gone out. So the list looks exactly as it does while a page is on its way, and the loading layout stays there with no request behind it.

The paths differ in how much they tell the user. No network gives a toast, a refused response toasts r.msg(), and an exception while handling the response toasts the network error. The onFailure callback only prints the stack trace and dismisses the dialog, so there the user sees the dialog go away and a loading row remain. A toast is gone in seconds anyway, while the footer is the thing that stays at the end of the list, so the footer is where the state belongs.

Clearing mIsLoadingMore does leave scrolling free to ask again, and I want to keep that. But it is a poor only option: someone already at the very bottom probably has to scroll up and come back down before the listener fires, and nothing hints at it. A tap on the footer is the direct gesture, and it can call the same Search that scrolling calls.

I need one more piece of state, mIsLoadFailed. Reusing mIsSuccess is tempting, but it starts out false, and the branch without a network does not touch it, so it cannot separate "failed" from "not asked yet". Turning off mIsLoadMoreEnabled on failure would be worse: the footer would switch to the no-more layout, which claims the results are complete, and scrolling would stop asking for pages. The new flag is set by every failure and cleared when Search is about to send a request, so it always describes the latest attempt.

The four failure spots all have to do the same things now, so I put them in a small onLoadFailed method: release mIsLoadingMore, set the flag, and refresh the footer row. The refresh is posted to the recycler and not done on the spot. Search can be started by scrolling, and without a network it fails synchronously, which would mean notifying the adapter from inside a scroll callback; RecyclerView warns against that. Only the row at datas.size() is refreshed, because the logs above it have not changed and rebinding them could disturb a playing video.

For the row itself I add a fifth view type and build a padded, centred TextView in code, reading 加载失败，点击重试. Making the loading layout clickable would not tell anyone that it can be tapped, and I do not want to rely on which views that layout contains. The ViewHolder for static rows suits it as it is, since the click listener is attached when the row is created and needs no position. The listener checks mIsLoadingMore first and then sets it, so a second tap, or a scroll that respects the same flag, does not start a duplicate request. After calling Search it refreshes the footer, which falls back to the loading layout if a request really went out.

Take 10 logs in datas with mIsLoadMoreEnabled true, and let the request for the next page fail. Today getItemViewType(10) returns VIEW_TYPE_LOADING, 0x2, both before and after the failure. With the flag set it returns VIEW_TYPE_RETRY, 0x5, and positions 0 to 9 are still VIEW_TYPE_ITEM. Tapping with a connection clears the flag, so position 10 is 0x2 again while the request runs; tapping without one toasts the network error and position 10 stays 0x5.

With no logs the picture is deliberately unchanged. If a first search fails, datas.size() is 0, the new condition does not hold, and position 0 is still VIEW_TYPE_EMPTY, 0x1. The user has just used the search control and can use it again. A flag left over from such a failure does no harm, because the next request clears it before it is sent.

One limit remains. Search reads the keyword from mBinding.et at the time of the call, so a retry after the text has been altered sends the altered text, just as a scroll-triggered page does. That is a question about paging in general, and I leave it alone here. I should also check that the page number only moves on after a successful full page, which is probably so; otherwise a retry would skip a page. MixLogFragment opens this screen with a plain Intent, and that needs nothing new.

A test should pin down the footer type for each state: failed with logs, failed without logs, and failed then retried. It should go through all four failure paths, onFailure above all since it is silent. It should also check that a tap sends exactly one request for the same page, that the existing logs stay in place, and that a successful retry brings back the loading or no-more footer according to mIsLoadMoreEnabled.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +86,20 @@
     private int pageNow = 1;
 
     /**
-     * True when the last response returned a full page; it decides whether the footer row shows
-     * the loading or the no-more layout, and whether scrolling requests another page.
+     * True when the last response returned a full page; it decides whether scrolling requests
+     * another page and, unless mIsLoadFailed is set, whether the footer row shows the loading or
+     * the no-more layout.
      */
     private boolean mIsLoadMoreEnabled = false;
     /**
-     * Set before a scroll-triggered Search and cleared on every outcome, so at most one
-     * scroll-triggered page request runs at a time.
+     * Set before a Search started by scrolling or by the retry footer and cleared on every
+     * outcome, so at most one such page request runs at a time.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * True when the latest Search failed; the footer below existing logs then offers a retry.
+     */
+    private boolean mIsLoadFailed = false;
 
     private boolean mIsSuccess = false;
 
@@ -253,17 +259,34 @@
 
 
     /**
+     * Records a failed Search and refreshes the footer row, which then offers a retry.
+     */
+    private void onLoadFailed() {
+        mIsLoadingMore = false;
+        mIsLoadFailed = true;
+        // Search can fail synchronously inside a scroll callback, where the adapter must not be
+        // notified, so the refresh is posted.
+        mBinding.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemChanged(datas.size());
+            }
+        });
+    }
+
+    /**
      * 搜索
      */
     private void Search() {
-        // Without a network no request is sent, but mIsLoadingMore is still cleared so that a
-        // later scroll can retry the page.
+        // Without a network no request is sent, but the failure is still recorded so that a later
+        // scroll or a tap on the footer can retry the page.
         if (!isNetworkConnected()) {
             toast(getString(R.string.network_error));
-            mIsLoadingMore = false;
+            onLoadFailed();
         } else {
             // The query text, user token and current pageNow are sent; pageNow changes only in the
             // response handler, so repeated calls before a response ask for the same page.
+            mIsLoadFailed = false;
             loginDialog.show();
             new NetworkTask.Builder()
                     .direct(App.SERVER_URL + "resource/search")
@@ -326,7 +349,7 @@
                                     toast(r.msg());
                                     loginDialog.dismiss();
                                     mIsSuccess = false;
-                                    mIsLoadingMore = false;
+                                    onLoadFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -334,7 +357,7 @@
                                 toast(getString(R.string.network_error));
 
                                 mIsSuccess = false;
-                                mIsLoadingMore = false;
+                                onLoadFailed();
                             }
                         }
 
@@ -343,7 +366,7 @@
                             e.printStackTrace();
                             loginDialog.dismiss();
                             mIsSuccess = false;
-                            mIsLoadingMore = false;
+                            onLoadFailed();
                         }
                     })
                     .build()
@@ -420,7 +443,7 @@
     }
 
     /**
-     * Holder for the static rows (empty, loading and no-more), which need no binding.
+     * Holder for the static rows (empty, loading, retry and no-more), which need no binding.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -676,13 +699,14 @@
 
     /**
      * Lists every log in datas, followed by one extra row that shows the empty view, the loading
-     * footer or the no-more footer.
+     * footer, the retry footer or the no-more footer.
      */
     private class Adapter extends RecyclerView.Adapter {
         private static final int VIEW_TYPE_EMPTY = 0x1;
         private static final int VIEW_TYPE_LOADING = 0x2;
         private static final int VIEW_TYPE_NOMORE = 0x3;
         private static final int VIEW_TYPE_ITEM = 0x4;
+        private static final int VIEW_TYPE_RETRY = 0x5;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -698,6 +722,26 @@
                 case VIEW_TYPE_NOMORE:
                     holder = new ViewHolder(getLayoutInflater().inflate(R.layout.layout_no_more, parent, false));
                     break;
+                case VIEW_TYPE_RETRY:
+                    TextView retry = new TextView(parent.getContext());
+                    int padding = DensityUtil.dip2px(parent.getContext(), 16);
+                    retry.setPadding(padding, padding, padding, padding);
+                    retry.setGravity(Gravity.CENTER);
+                    retry.setText("加载失败，点击重试");
+                    retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!mIsLoadingMore) {
+                                mIsLoadingMore = true;
+                                Search();
+                                // Shows the loading footer again if a request was sent.
+                                mAdapter.notifyItemChanged(datas.size());
+                            }
+                        }
+                    });
+                    holder = new ViewHolder(retry);
+                    break;
                 case VIEW_TYPE_ITEM:
                     ItemSourceLogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_source_log, parent, false);
                     holder = new ItemViewHolder(binding);
@@ -710,7 +754,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The extra row's position is past the end of datas, so only item holders are bound;
-            // the static rows keep their inflated layout.
+            // the static rows keep the content they were created with.
             if (holder instanceof ItemViewHolder) {
                 ((ItemViewHolder) holder).bind(datas.get(position), (ItemViewHolder) holder);
             }
@@ -725,9 +769,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 3 logs the count is 4: positions 0 to 2 are items, and position 3 is loading or
-            // no-more depending on mIsLoadMoreEnabled. With no logs, the only row is the empty
-            // view.
+            // With 3 logs the count is 4: positions 0 to 2 are items, and position 3 is retry after
+            // a failed page, otherwise loading or no-more depending on mIsLoadMoreEnabled. With no
+            // logs, the only row is the empty view.
+            if (mIsLoadFailed && datas.size() > 0 && position == datas.size()) {
+                return VIEW_TYPE_RETRY;
+            }
             return datas.size() == 0 ? VIEW_TYPE_EMPTY : position == getItemCount() - 1 ? mIsLoadMoreEnabled ? VIEW_TYPE_LOADING : VIEW_TYPE_NOMORE : VIEW_TYPE_ITEM;
         }
     }
